An icon load is meant to give the caller one result, but it can give several. A configuration error, a display failure or a late view that arrives after the load has ended is still passed on. Calling loadIcon again on the same loader is worse: an answer still on its way from the earlier call can supply the wrong icon, or end the new load with the old error. Each load should report at most one result. A load replaced by a newer one should report none and leave the newer one undisturbed. Clicks should keep arriving as they do now.

The loader keeps one finished flag for everything it does. Each call to loadIcon wraps the caller's listener, cancels what it can of the earlier load and sets finished back to false. From then on, some of the asynchronous answers are judged by that flag alone, and some are not judged at all. Both halves of that are a problem, and they have two causes: some callbacks never ask whether the load has ended, and nothing in a callback says which load it belongs to.

I take the missing checks first. The onFailed callback of the configuration request sets finished and calls iconListener.onAdFailed without asking whether the load has already ended. The displayer's onAdFailed only asks whether iconListener is null. So once a load has timed out and the caller has been told, a configuration error that comes in a moment later produces a second failure for the same call.

The wrapper made in wrapListener has the same gap. Its onAdDisplay and onAdFailed set finished to true but never read it, so whoever holds the wrapper can push through any number of results. Ad adapters probably report through it, which means a slow advertiser can hand over a view after the caller has been told the load failed. The caller then has a fallback and an icon competing for one slot.

The second half concerns reuse. Removing a posted task does nothing for a request that has already gone out, and resetting finished makes the old request's answer look welcome again. Take a load for placement A whose configuration request is under way when the caller starts placement B. A's answer arrives with a non-null ration and finished false, so the present condition accepts it. It overwrites requestUuid and may go on to show A's ads as if they were B's.

The failing variant is just as bad. If A's request ends with the error text "no network" while B is waiting, onFailed sets finished to true and reports the error through iconListener, which by now is B's wrapper. B's own good answer then meets finished equal to true and is dropped. The caller sees B fail for a reason that was never B's.

With the new lines each loadIcon call takes the next value of loadSerial as its loadId, and the configuration callbacks, the displayer callbacks and the wrapper it creates capture that number. In the example A holds 1 and B holds 2, with loadSerial at 2. A's ration fails isLoadPending because 1 is not 2, so requestUuid stays untouched. A's "no network" goes into reportIconFailure and stops at the same check, with finished still false. B's answer then passes, since 2 equals 2 and nothing has ended the load.

For a single load the arithmetic is simpler. Say load 1 has already failed by timeout, so finished is true. Today a later onFailed("no network") gives the caller a second onAdFailed. Under the new lines isLoadPending(1) is false because of finished, and the caller hears nothing more. If the configuration error comes first, it is reported exactly as now, with the same YdError built from the same text.

I considered guarding the wrapper with finished as well, which would be the smallest step. It does not work: the displayer path sets finished before it calls iconListener.onAdDisplay, so the wrapper would throw away the very view it is being handed. Code outside this class may also set that shared flag before reporting. The wrapper therefore keeps its own delivered flag, which changes only when a result really goes to the caller.

Another option is to use the wrapper object itself as the token and compare it with iconListener. That is tempting because every load already creates a fresh one. But destroy sets iconListener to null, so the comparison would also change what happens to a wrapper that is called after destroy. That is a separate question and I do not want to settle it by accident. A counter that only loadIcon advances keeps the meaning narrow: superseded means a newer load exists, nothing else.

The check order inside the wrapper matters. The comparison of loadId with loadSerial has to come before finished is set, otherwise an old adapter's result would be withheld from the caller yet still end the new load. After that, finished is set as before, so a null view or a null caller listener still ends the load. A null view reaching the wrapper directly stays silent and does not use up the result, so a failure that follows it is still passed on as it is now.

The displayer and configuration callbacks currently repeat the same little sequence of setting the flag, testing iconListener and calling it, with small differences between them. I would rather have that sequence once for views and once for failures, so the pending check cannot be forgotten in one place again. The null view from the displayer still becomes a failure with the text "view is null". One small difference follows: a displayer failure now sets finished even when iconListener is null, and in that state there is nobody to tell anyway.

Clicks stay outside all of this. A click is not a result, it normally comes after finished is true, and it can occur many times. An icon from an earlier load may also still be on screen while the next one is being fetched, and a user tapping it should still be counted. So onAdClick in the wrapper keeps forwarding with no test beyond the null listener.

The signature of loadIcon does not move, so the class that creates an IconAdLoader and passes it its own listener needs no change, and neither does the adapter that reads placeId. What such callers notice is fewer callbacks: no second result for one load, and none for a load they have replaced. One thing remains to be checked elsewhere. If an adapter looks its listener up again by placement when it reports, an old adapter reloading the same placement may get the new wrapper, and a number captured here cannot tell the two apart.

Tests should pin down the sequences rather than the fields. One load that is failed and then receives a configuration error, a displayer failure and a wrapper view should give exactly one onAdFailed. Two loads on one loader, with the first one's ration, error or view delivered late, should give the second listener only its own result and the first listener none. A plain successful load should still give one onAdDisplay, which catches a wrapper guarded by the wrong flag, and two clicks after it should both arrive.

@@ -31,10 +31,15 @@
  * */
 public class IconAdLoader extends AbstractAdLoader {
     /**
-     * Wrapper around the caller's listener; destroy nulls it, and the displayer callbacks check
-     * for that.
+     * Wrapper around the caller's listener; destroy nulls it, and the displayer's click callback
+     * and the report methods check for that.
      */
     private AdViewIconListener iconListener;
+    /**
+     * Number of the latest load. Callbacks capture the number of their own load, so an answer to
+     * an earlier loadIcon call can be told from one to the current call.
+     */
+    private int loadSerial;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     /**
@@ -67,11 +72,13 @@
         this.timeoutMillis = (timeout < 3 ? 5 : timeout) * 1000;
 
         //装饰一下监听器
-        wrapListener(listener);
+        final int loadId = ++loadSerial;
+        wrapListener(loadId, listener);
 
         //取消当次广告的后续所有加载
         cancelLoad();
         // Reset after cancelLoad so that a timeout left from an earlier load cannot end this one.
+        // Requests already sent cannot be cancelled; their answers are dropped by loadId.
         finished = false;
 
         //请求超时
@@ -106,9 +113,9 @@
                         extraParam, new ApiListener() {
                             @Override
                             public void onSuccess(AdRation ration) {
-                                // A null ration, or one that arrives after the load has ended, is
-                                // dropped with no callback.
-                                if (ration != null && !finished) {
+                                // A null ration, or one for a load that has ended or has been
+                                // replaced by a newer one, is dropped with no callback.
+                                if (ration != null && isLoadPending(loadId)) {
                                     //记录本次请求的uuid
                                     requestUuid = ration.uuid;
                                     // Inline adInfos take priority; requestS2sAd runs only when
@@ -118,23 +125,7 @@
                                         adInfoHelper.show(context, ration.adInfos, 8, IconAdLoader.this.width, IconAdLoader.this.height, new OnYqAdListener() {
                                             @Override
                                             public void onAdViewReceived(View view) {
-                                                // A view arriving after the timeout is dropped.
-                                                if (finished) {
-                                                    return;
-                                                }
-                                                // Set before the null check, so the load ends even
-                                                // after destroy has cleared iconListener.
-                                                finished = true;
-                                                if (iconListener == null) {
-                                                    return;
-                                                }
-                                                // A null view becomes a failure; otherwise the view
-                                                // is delivered through onAdDisplay.
-                                                if (view == null) {
-                                                    iconListener.onAdFailed(new YdError("view is null"));
-                                                } else {
-                                                    iconListener.onAdDisplay(view);
-                                                }
+                                                reportIconView(loadId, view);
                                             }
 
                                             @Override
@@ -148,10 +139,7 @@
 
                                             @Override
                                             public void onAdFailed(YdError ydError) {
-                                                if (iconListener == null) {
-                                                    return;
-                                                }
-                                                iconListener.onAdFailed(ydError);
+                                                reportIconFailure(loadId, ydError);
                                             }
 
                                             // Native ad lists are not used for icons.
@@ -176,13 +164,9 @@
 
                             @Override
                             public void onFailed(String error) {
-                                // A config failure ends the load, and its error text is wrapped in
-                                // a YdError.
-                                finished = true;
-                                if (iconListener == null) {
-                                    return;
-                                }
-                                iconListener.onAdFailed(new YdError(error));
+                                // A config failure ends its own load if that is still pending, and
+                                // its error text is wrapped in a YdError.
+                                reportIconFailure(loadId, new YdError(error));
                             }
                         });
             }
@@ -199,22 +183,65 @@
         iconListener = null;
     }
 
-    private void wrapListener(final AdViewIconListener listener) {
+    /**
+     * True while the given load is the latest one and has not ended yet.
+     */
+    private boolean isLoadPending(int loadId) {
+        return loadId == loadSerial && !finished;
+    }
+
+    private void reportIconView(int loadId, View view) {
+        if (!isLoadPending(loadId)) {
+            return;
+        }
+        // A null view becomes a failure; otherwise the view is delivered through onAdDisplay.
+        if (view == null) {
+            reportIconFailure(loadId, new YdError("view is null"));
+            return;
+        }
+        // Set before the null check, so the load ends even after destroy has cleared iconListener.
+        finished = true;
+        if (iconListener != null) {
+            iconListener.onAdDisplay(view);
+        }
+    }
+
+    private void reportIconFailure(int loadId, YdError ydError) {
+        if (!isLoadPending(loadId)) {
+            return;
+        }
+        finished = true;
+        if (iconListener != null) {
+            iconListener.onAdFailed(ydError);
+        }
+    }
+
+    private void wrapListener(final int loadId, final AdViewIconListener listener) {
         iconListener = new AdViewIconListener() {
+            // Set once the caller has its result. Separate from finished, which the report methods
+            // set before they call this wrapper.
+            private boolean delivered;
+
             @Override
             public void onAdDisplay(View view) {
+                // A replaced load must not end the one that replaced it.
+                if (loadId != loadSerial) {
+                    return;
+                }
                 // Set before both checks, so a null view or a null caller listener still ends the
                 // load.
                 finished = true;
                 if (view == null) {
                     return;
                 }
-                if (listener == null) {
-                    return;
-                }
+                if (listener == null || delivered) {
+                    return;
+                }
+                delivered = true;
                 listener.onAdDisplay(view);
             }
 
+            // Clicks are not results, so they are forwarded for every load and any number of times.
             @Override
             public void onAdClick() {
                 if (listener == null) {
@@ -225,10 +252,14 @@
 
             @Override
             public void onAdFailed(YdError ydError) {
+                if (loadId != loadSerial) {
+                    return;
+                }
                 finished = true;
-                if (listener == null) {
-                    return;
-                }
+                if (listener == null || delivered) {
+                    return;
+                }
+                delivered = true;
                 listener.onAdFailed(ydError);
             }
         };
